The AsyncHTTP checks only ever see gzip. The test server puts Content-Encoding: gzip on every answer, so nothing shows what the client does with a body sent as plain bytes. That happens with a server that skips compression, or a proxy that strips it. If the client gunzipped every body, or read plain bodies in fixed-size pieces and split a multi-byte character, no test would fail. I want the HTTP tests to also cover plain bodies, short and long UTF-8, with the same expectations as the gzip cases.

Today the asyncHttp test builds its server inline. The handler looks at the request path and picks one of three byte arrays: the gzipped "hello", the gzipped UTF-8 text, or the first half of that gzipped text for "/cut". It then always sets Content-Encoding to gzip before sending. Every body AsyncHTTP reads in this file is therefore compressed. The tests show that gzip decoding works, that a cut gzip stream ends in onError, and that a missing server ends in onError. They say nothing about a response with no encoding header at all.

That gap matters because the decoding path probably branches on the header. A plain body goes through a different read than a gzipped one. The question is whether that read is whole or piecewise, and whether it leaves the bytes alone rather than feeding them to a gzip decoder. The long text already exists for exactly this trap. It is 1 + 600 × 2 = 1201 bytes in UTF-8, so a 1024-byte read ends on the first half of an é. The same trap applies to a plain body, but nothing sends one.

I could add a "/plain" branch to the existing ternary and make the header conditional on the path inside the same lambda. That grows the chained conditional into something hard to read, and it mixes two server behaviours in one handler. I prefer the encoding to be an option of the server itself. A small static helper, serve, takes a map from path to body and a gzip flag. It starts an HttpServer on a free loopback port, answers each path from the map, and falls back to the body of "/" for any path not listed. That keeps the rule the old comment states: any other path gets "hello". With gzip set it puts on the Content-Encoding header. Without it, it sends the bytes and no header. The handler keeps the fixed length from body.length, as the inline one did. The chunked, dropped-connection server in the picture cache test is a different thing, and it stays inline.

The asyncHttp test then switches to the helper with gzip set. I fill a HashMap with "/" → gzip("hello"), "/utf8" → the gzipped text, and "/cut" → the first half of those bytes. The comment about /cut moves onto that put. The server it gets back answers exactly as before, so the request sequence stays the same. That is the throwing listener, the second listener, /utf8 and /cut, then a request after stop. So does the expected trace "hello", "hello", text, "error", "error".

The 1201-byte text and its explanation are needed by both tests. So the string moves to a static final TEXT field next to the gzip helper, and the comment that explains the byte counts moves with it. In asyncHttp a local text still holds TEXT, so the final assertEquals keeps reading as it did.

The new test, asyncHttpPlain, serves "/" as the five raw bytes of "hello" and "/utf8" as the 1201 raw bytes of TEXT, with gzip off. It sends one request to each in a single synchronous call, stops the server, and expects got to be "hello" then TEXT. Take the request to url + "utf8". Today no test server in this file gives AsyncHTTP an uncompressed answer. Under the new lines the client receives 1201 bytes with no Content-Encoding. A correct client records the same string that the gzip path produces from the compressed form. A client that gunzips regardless records "error" instead. A client that decodes 1024-byte pieces separately records a string with a replacement character near position 512 of the é run.

I keep the plain test to successful bodies only. A cut plain body would be a natural sibling of /cut. But with a fixed length, whether the short read is noticed depends on how the HTTP library treats a premature end of a Content-Length body. That is a library matter rather than the app's rule, and I don't want the test to pin it. The no-response case already covers the error path without reference to encoding, so it needs no plain twin.

The helper uses Map in its signature, so java.util.Map joins the imports. HashMap, IOException and InetSocketAddress are already imported. getOrDefault is standard on Map and well within the language level the file already needs for String.repeat. The lambda captures only the two final parameters, the same way the old one captured final arrays. The got list is fresh per test, as its comment says, so the new test's expected list starts empty.

The file's opening comment lists what the tests check, including "AsyncHTTP decoding and error handling". I reword it to say gzip and plain bodies, so the summary matches what is now covered. The note that the HTTP tests start their own server on a free loopback port, then stop it, stays true, because serve still binds port 0 on 127.0.0.1 and each test still calls stop.

@@ -1,7 +1,8 @@
 /*
- * Checks the rules the app's jobs rest on: puzzle JSON parsing, AsyncHTTP decoding and error
- * handling, the one-at-a-time home request queue, md5 and request signing, and the picture file
- * cache. Listener callbacks append to the shared list got, and each test compares that list with
+ * Checks the rules the app's jobs rest on: puzzle JSON parsing, AsyncHTTP decoding of gzip and
+ * plain bodies and error handling, the one-at-a-time home request queue, md5 and request
+ * signing, and the picture file cache. Listener callbacks append to the shared list got, and
+ * each test compares that list with
  * the calls it expects. The HTTP tests start their own server on a free loopback port, then stop
  * it. Stopping it also lets a test check how the app behaves when nothing answers.
  */
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
 import org.apache.http.client.methods.HttpGet;
@@ -84,25 +86,42 @@
 		return bytes.toByteArray();
 	}
 
-	@Test // AsyncHTTP: gzip bodies decoded whole as UTF-8, a throwing listener doesn't stop the next request, a cut body or no response gives onError
-	public void asyncHttp() throws Exception {
-		// The text is 1 + 600 × 2 = 1201 bytes in UTF-8. The leading x puts every é at odd
-		// offsets, so a 1024-byte read would end after byte 1023, the first half of an é. The body
-		// comes out right only if it is decoded whole.
-		String text = "x" + "\u00e9".repeat(600);
-		final byte[] hello = gzip("hello"), utf8 = gzip(text);
+	/**
+	 * The text is 1 + 600 × 2 = 1201 bytes in UTF-8. The leading x puts every é at odd offsets, so
+	 * a 1024-byte read would end after byte 1023, the first half of an é. The body comes out right
+	 * only if it is decoded whole.
+	 */
+	static final String TEXT = "x" + "\u00e9".repeat(600);
+
+	/**
+	 * Starts a loopback server on a free port. Each path gets its body from bodies, and a path not
+	 * listed gets the body of "/". With gzip set, every answer carries Content-Encoding: gzip;
+	 * without it, the bytes go out as they are and no encoding header is sent.
+	 */
+	static HttpServer serve(final Map<String, byte[]> bodies, final boolean gzip) throws IOException {
 		HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		s.createContext("/", ex -> {
-			String path = ex.getRequestURI().getPath();
-			// /cut sends the first half of the gzip bytes, so the stream ends early. Any other
-			// path gets the "hello" body.
-			byte[] body = path.equals("/utf8") ? utf8 : path.equals("/cut") ? Arrays.copyOf(utf8, utf8.length / 2) : hello;
-			ex.getResponseHeaders().set("Content-Encoding", "gzip");
+			byte[] body = bodies.getOrDefault(ex.getRequestURI().getPath(), bodies.get("/"));
+			if (gzip) {ex.getResponseHeaders().set("Content-Encoding", "gzip");}
 			ex.sendResponseHeaders(200, body.length);
 			ex.getResponseBody().write(body);
 			ex.close();
 		});
 		s.start();
+		return s;
+	}
+
+	@Test // AsyncHTTP: gzip bodies decoded whole as UTF-8, a throwing listener doesn't stop the next request, a cut body or no response gives onError
+	public void asyncHttp() throws Exception {
+		String text = TEXT;
+		byte[] utf8 = gzip(text);
+		Map<String, byte[]> bodies = new HashMap<String, byte[]>();
+		bodies.put("/", gzip("hello"));
+		bodies.put("/utf8", utf8);
+		// /cut sends the first half of the gzip bytes, so the stream ends early. Any other path
+		// gets the "hello" body.
+		bodies.put("/cut", Arrays.copyOf(utf8, utf8.length / 2));
+		HttpServer s = serve(bodies, true);
 		String url = "http://127.0.0.1:" + s.getAddress().getPort() + "/";
 		// Expected trace: the first listener records "hello" and throws, the second still gets
 		// "hello", /utf8 gives the text, and /cut gives "error".
@@ -111,6 +130,19 @@
 		// The server is stopped, so this request finds nothing listening and must end in onError.
 		new AsyncHTTP().synchronous(req(url, false));
 		assertEquals(Arrays.asList("hello", "hello", text, "error", "error"), got);
+	}
+
+	@Test // AsyncHTTP: bodies sent without Content-Encoding are read as they are, and decoded whole as UTF-8
+	public void asyncHttpPlain() throws Exception {
+		Map<String, byte[]> bodies = new HashMap<String, byte[]>();
+		bodies.put("/", "hello".getBytes("UTF-8"));
+		// Sent raw, the text is 1201 bytes, so a 1024-byte read would split an é here too.
+		bodies.put("/utf8", TEXT.getBytes("UTF-8"));
+		HttpServer s = serve(bodies, false);
+		String url = "http://127.0.0.1:" + s.getAddress().getPort() + "/";
+		new AsyncHTTP().synchronous(req(url, false), req(url + "utf8", false));
+		s.stop(0);
+		assertEquals(Arrays.asList("hello", TEXT), got);
 	}
 
 	@Test // home requests reach the server in call order, one at a time
